A health binding today has to answer every reading itself. When one source can measure TPS and MSPT but not database latency or chunk backlog, and another can measure those, there is no way to combine them. The installer must pick one, and the readings the other could supply stay at their "unavailable" sentinels. The interface already hints at composite bindings in its `wraps` contract, but offers none.

Provide a standard way to stack a preferred binding over a fallback. Each reading should come from the preferred source unless that source reports the sentinel for it. The combined binding must still be recognised as wrapping either source.

The interface is built around sentinels. Every method has a default that means "I cannot measure this": `NaN` for the TPS and MSPT family, `0` for player count, soft cap and chunk backlog, `-1` for database latency and region-sampled players, `0` for the overrun total, and an empty list for `foliaRegions`. An implementation overrides only what it can back. The header comment and the per-method comments say this clearly, and the region-aware methods fall back to `tps1m` and `mspt` so a partial implementation stays self-consistent.

What is missing is any way to combine partial implementations. The program installs a single binding, held in a volatile field by the dispatcher, and consumers such as the snapshot, the runtime signal source and the health gate read whatever that one binding reports. Suppose one source knows tick timing and another knows database round-trips. The installer has to choose between them, and whatever the rejected source could have measured is reported as unavailable. The `wraps` javadoc already says "Composite bindings may also match bindings they wrap", so a composite is anticipated. Nothing here builds one, so every place that wants one would write its own, each with its own idea of what counts as unbacked.

The sentinel conventions belong to this interface, so the composition belongs here too. I will add a static factory on the interface that takes a primary and a fallback and returns a binding. Each reading comes from the primary unless the primary returns that reading's sentinel, in which case the fallback answers. The fallback is consulted lazily, only when the primary's value is unusable, so a fully backed primary costs nothing extra. That keeps the class contract that implementations be cheap.

I considered a different shape: a capability query, or Optional-returning accessors. Either would let a caller ask "is this backed?" and do the fallback itself. That pushes the same decision into every consumer and changes how the snapshot and the health gate read values. Those consumers call `tps1m()`, `mspt()`, `regionTps1m(...)` and friends directly and expect plain numbers. A layered binding that is itself a `MetricsBinding` slots into the existing single installed field with no caller changes. For the same reason I prefer an anonymous implementation returned from a static method over a public nested class. Nested types in an interface are implicitly public, and I do not want to publish a type name. Callers only need the factory.

The per-reading rules follow the documented sentinels. Any `NaN` double falls through, through one private static helper that takes the value and a `DoubleSupplier` for the fallback. The helper tests with `Double.isNaN`, as the `tps1m` comment insists, because `NaN` never compares equal to anything. Player count, soft cap and chunk backlog fall through when the primary's value is not positive. Database latency and region-sampled players fall through only when negative, because zero milliseconds and an empty region are genuine measurements there. The overrun total falls through on zero, and `foliaRegions` falls through on an empty list.

Player count is the awkward case, and the existing comment already admits it: zero cannot separate missing data from an empty server. In the layered binding, a truly empty server with a backed primary therefore asks the fallback. If the fallback measures the same server it also answers zero, so the result is the same. It only matters if the two layers disagree, and I will record that in the comment beside `playerCount`. Chunk backlog and the overrun total have the same property, and I will note it at the overrun comment and in the factory javadoc.

The region-aware methods need care because their defaults delegate to the owning binding's own `tps1m` and `mspt`, not to the layered ones. I will not rebuild `worstTps1m` from the layered `tps1m`. I will call `primary.worstTps1m()` and fall through to `fallback.worstTps1m()` on `NaN`, and likewise for `worstMspt`, `regionTps1m` and `regionMspt`, where the region key goes to both layers unchanged. This respects each layer's own notion of "worst". A primary that only backs `tps1m` still yields its global value for `worstTps1m`, which is what its own default promises.

That has an ordering consequence. Suppose the primary backs `tps1m` globally but is not regional, and the fallback is regional. A region query then gets the primary's global number, because the primary's default region method returns a non-`NaN` value. The regional source should therefore go first. I will say so in the factory javadoc rather than try to guess intent.

`regionalTicking` is a fact about the server, not a reading, so the combination is a logical or. If either layer knows the server ticks per region, it does. `regionSamplerBreached` is also an or, since a breach seen by either sampler is a breach. `observeRegion` is a notification, so it goes to both layers in order: primary, then fallback.

`wraps` is where the existing contract pays off. The layered binding matches itself by identity and otherwise asks `primary.wraps(other)` and then `fallback.wraps(other)`. Stacking nests naturally: a layered binding whose primary is itself layered matches all three inner bindings. I will update the `wraps` javadoc to name the layered binding as a composite that behaves this way. The default identity rule for ordinary bindings is unchanged.

Two concrete cases check the rules. Take a primary that overrides only `tps1m` to 19.5, and a fallback that overrides only `mspt` to 42.0 and `databaseLatencyMs` to 12. Today, installing the primary gives `tps1m` 19.5, `mspt` NaN, `worstMspt` NaN and `databaseLatencyMs` -1. Installing the fallback instead gives `tps1m` NaN. Layered, `tps1m` is 19.5 with the fallback never asked, and `mspt` is 42.0. `worstMspt` is 42.0: the primary's default delegates to its own `mspt`, which is NaN, so the fallback's `worstMspt` answers from its `mspt`. `databaseLatencyMs` is 12. Now give the primary a database latency of 0: the layered value is 0, because only negatives fall through.

The factory rejects null layers at construction with `Objects.requireNonNull`. A null layer would otherwise fail only at the first read deep inside a sampling path, far from where the binding was built. That needs the `Objects` import, and the helper needs `java.util.function.DoubleSupplier`. The `List` import is already present for `foliaRegions`.

Comments also need touching. The header block comment ends with how `NOOP` behaves, and I will extend it to describe layering. The class javadoc gets a short paragraph pointing at the factory. The sentinel comments on `playerCount`, `databaseLatencyMs`, `foliaRegions` and `regionSamplerOverrunsTotal` get one sentence each on how the layered binding reads that sentinel, and the `regionSampledPlayers` javadoc gets the same note. Every existing default keeps its value, so the snapshot, the runtime signal source and the health gate see exactly what they see today unless someone installs a layered binding.

A test should pin several things down. `layered(NOOP, NOOP)` must report every sentinel. A fully backed primary must never trigger the fallback, which a counting fallback shows. Zero latency and zero region players must stay zero. `observeRegion` must reach both layers. `wraps` must be true for the layered binding itself, for each layer and for a binding nested one level deeper, and false for an unrelated binding.

@@ -4,13 +4,16 @@
  * "unavailable". Whole-server readings default to sentinels (NaN, 0 or -1), while the region-aware
  * methods default to delegating back to tps1m and mspt. An implementation that backs only those
  * two therefore answers region queries consistently with its global values. NOOP overrides
- * nothing, so every reading it returns is a sentinel.
+ * nothing, so every reading it returns is a sentinel. layered stacks two bindings so that a reading
+ * the first one leaves at its sentinel is answered by the second.
  */
 package io.github.garmerio.metrics.api;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
 
 /**
  * Pull-style gauge source. All methods are <em>optional</em> --
@@ -18,6 +21,9 @@
  * meaning "data unavailable" rather than a healthy default.
  *
  * <p>Implementations should be cheap and exception-free.</p>
+ *
+ * <p>Partial sources can be stacked with {@link #layered(MetricsBinding, MetricsBinding)}, so
+ * a reading one source cannot back is supplied by another.</p>
  */
 public interface MetricsBinding {
 
@@ -46,7 +52,8 @@
     /** Currently-connected player count. {@code 0} = unbacked or genuinely empty. */
     default int playerCount() {
         // Unlike regionSampledPlayers, which uses -1, this zero cannot separate missing data from
-        // an empty server.
+        // an empty server. A layered binding therefore asks its fallback whenever the primary
+        // reports zero.
         return 0;
     }
 
@@ -66,7 +73,8 @@
     /** Latest database round-trip in milliseconds. {@code -1} = unbacked or no sample. */
     default int databaseLatencyMs() {
         // Callers should reject negative values before averaging or comparing against limits,
-        // since -1 is a sentinel rather than a measurement.
+        // since -1 is a sentinel rather than a measurement. A layered binding treats any negative
+        // value as unbacked and keeps 0 ms as a real sample.
         return -1;
     }
 
@@ -76,6 +84,7 @@
      */
     default List<FoliaRegionSample> foliaRegions() {
         // The shared empty list is immutable, so callers must copy it before adding samples.
+        // A layered binding treats an empty list as unbacked.
         return Collections.emptyList();
     }
 
@@ -121,7 +130,8 @@
      * by default, so callers can distinguish "no data" from a real empty region.
      *
      * @return sampled player count in the {@code (worldId, chunkX, chunkZ)} cell, or
-     *         {@code -1} when no sampler data is present.
+     *         {@code -1} when no sampler data is present. A layered binding treats any
+     *         negative value as unknown and keeps {@code 0} as a real empty region.
      */
     default int regionSampledPlayers(UUID worldId, int chunkX, int chunkZ) {
         return -1;
@@ -147,7 +157,8 @@
      */
     default long regionSamplerOverrunsTotal() {
         // The int literal widens to long, and zero cannot be told apart from a sampler that saw no
-        // overruns.
+        // overruns. A layered binding therefore asks its fallback whenever the primary reports
+        // zero.
         return 0;
     }
 
@@ -155,7 +166,8 @@
 
     /**
      * Returns true when {@code other} is the same binding instance. Composite
-     * bindings may also match bindings they wrap.
+     * bindings may also match bindings they wrap; a {@link #layered} binding matches
+     * either of its layers and anything those layers wrap in turn.
      *
      * @param other the binding being tested.
      * @return identity match by default.
@@ -168,4 +180,137 @@
 
     /** Empty implementation. */
     MetricsBinding NOOP = new MetricsBinding() { };
+
+    /**
+     * Stacks two bindings. Each reading is taken from {@code primary} and only falls through to
+     * {@code fallback} when {@code primary} reports that reading's "unavailable" sentinel:
+     * {@code NaN} for the doubles, a non-positive value for player count, soft cap and chunk
+     * backlog, a negative value for database latency and sampled region players, zero for the
+     * overrun total and an empty list for {@link #foliaRegions()}. The fallback is consulted only
+     * when needed. Flags are combined with a logical or, and {@link #observeRegion} reaches both.
+     *
+     * <p>Region queries are answered by {@code primary} whenever it returns a number, including
+     * its whole-server default, so place the region-aware source first.</p>
+     *
+     * @param primary  the preferred source.
+     * @param fallback the source used for readings {@code primary} cannot back.
+     * @return a binding that wraps both layers.
+     * @throws NullPointerException if either layer is null.
+     */
+    static MetricsBinding layered(MetricsBinding primary, MetricsBinding fallback) {
+        Objects.requireNonNull(primary, "primary");
+        Objects.requireNonNull(fallback, "fallback");
+        return new MetricsBinding() {
+            @Override
+            public double tps1m() {
+                return backedOr(primary.tps1m(), fallback::tps1m);
+            }
+
+            @Override
+            public double tps5m() {
+                return backedOr(primary.tps5m(), fallback::tps5m);
+            }
+
+            @Override
+            public double tps15m() {
+                return backedOr(primary.tps15m(), fallback::tps15m);
+            }
+
+            @Override
+            public double mspt() {
+                return backedOr(primary.mspt(), fallback::mspt);
+            }
+
+            @Override
+            public int playerCount() {
+                int count = primary.playerCount();
+                return count > 0 ? count : fallback.playerCount();
+            }
+
+            @Override
+            public int softCap() {
+                int cap = primary.softCap();
+                return cap > 0 ? cap : fallback.softCap();
+            }
+
+            @Override
+            public int chunkLoadBacklog() {
+                int backlog = primary.chunkLoadBacklog();
+                return backlog > 0 ? backlog : fallback.chunkLoadBacklog();
+            }
+
+            @Override
+            public int databaseLatencyMs() {
+                int latency = primary.databaseLatencyMs();
+                return latency >= 0 ? latency : fallback.databaseLatencyMs();
+            }
+
+            @Override
+            public List<FoliaRegionSample> foliaRegions() {
+                List<FoliaRegionSample> regions = primary.foliaRegions();
+                return regions.isEmpty() ? fallback.foliaRegions() : regions;
+            }
+
+            @Override
+            public double worstTps1m() {
+                return backedOr(primary.worstTps1m(), fallback::worstTps1m);
+            }
+
+            @Override
+            public double worstMspt() {
+                return backedOr(primary.worstMspt(), fallback::worstMspt);
+            }
+
+            @Override
+            public double regionTps1m(UUID worldId, int chunkX, int chunkZ) {
+                return backedOr(primary.regionTps1m(worldId, chunkX, chunkZ),
+                        () -> fallback.regionTps1m(worldId, chunkX, chunkZ));
+            }
+
+            @Override
+            public double regionMspt(UUID worldId, int chunkX, int chunkZ) {
+                return backedOr(primary.regionMspt(worldId, chunkX, chunkZ),
+                        () -> fallback.regionMspt(worldId, chunkX, chunkZ));
+            }
+
+            @Override
+            public boolean regionalTicking() {
+                return primary.regionalTicking() || fallback.regionalTicking();
+            }
+
+            @Override
+            public void observeRegion(Object world, int cx, int cz) {
+                primary.observeRegion(world, cx, cz);
+                fallback.observeRegion(world, cx, cz);
+            }
+
+            @Override
+            public int regionSampledPlayers(UUID worldId, int chunkX, int chunkZ) {
+                int players = primary.regionSampledPlayers(worldId, chunkX, chunkZ);
+                return players >= 0 ? players : fallback.regionSampledPlayers(worldId, chunkX, chunkZ);
+            }
+
+            @Override
+            public boolean regionSamplerBreached(UUID worldId, int chunkX, int chunkZ) {
+                return primary.regionSamplerBreached(worldId, chunkX, chunkZ)
+                        || fallback.regionSamplerBreached(worldId, chunkX, chunkZ);
+            }
+
+            @Override
+            public long regionSamplerOverrunsTotal() {
+                long overruns = primary.regionSamplerOverrunsTotal();
+                return overruns != 0 ? overruns : fallback.regionSamplerOverrunsTotal();
+            }
+
+            @Override
+            public boolean wraps(MetricsBinding other) {
+                return this == other || primary.wraps(other) || fallback.wraps(other);
+            }
+        };
+    }
+
+    /** Returns {@code value} unless it is the {@code NaN} sentinel, otherwise asks {@code fallback}. */
+    private static double backedOr(double value, DoubleSupplier fallback) {
+        return Double.isNaN(value) ? fallback.getAsDouble() : value;
+    }
 }
